When the navigator page test fails at the H5 step or the close step, the failure says little. A bare assertTrue does not show the url that was opened, and a missing broadcast surfaces as an index error. The failure should state what was actually opened and which broadcasts were sent, so a broken run can be understood from its report alone. Every present check must stay as strict.

The H5 and close steps check the right things but explain almost nothing when they fail. The activity type, the url prefix, the refresh flag and the finishing state all go through assertTrue without a message, so a failure is an AssertionError with only a line number. The url check also calls startsWith directly on the extra, and the close check indexes the broadcast list at size minus one without first asking whether anything is in it.

Two inputs show the cost. If the container opens without a url extra, the present line throws a NullPointerException, which reads like a fault in the test. With the new lines the same case is an assertion failure reading "url extra of the H5 page: null". If close sends nothing and no earlier broadcast exists, the present code asks for index -1 and dies with an index exception. The new check fails first with "Broadcasts sent, oldest first: none", which names the real problem.

The most useful detail belongs to the close step. The comment there says the close broadcast must be the last one the application sent, so the likely puzzling failure is another broadcast arriving after it. Today that gives only the action that was found in last place. It does not say whether ACTION_RN_CLOSE was sent earlier or never sent, and those two lead to different parts of the code. I therefore want the whole list in the message, in order, with each action and its option extra. A small private helper builds that text, which keeps the test body readable. Printing the Intent objects themselves would be shorter, but their text form does not spell out the extras, and the option extra is half of what this step checks.

I prefer assertion messages to printing progress to the console. Messages appear only on failure, and they sit next to the check they explain. Nothing may become looser along the way: the newest broadcast is still the one compared, the url must still start with the same prefix, and refresh is still read with getBoolean, so a missing key goes on throwing rather than quietly counting as false. The null checks on the url and the option extra only turn a crash into a described failure. I write the emptiness and null checks with assertTrue, which the test already uses, so no further imports are needed.

The title comparison can stay as it is, because assertEquals already reports both values. No separate test is needed for the messages. The passing path makes the same demands as before, and a quick way to confirm the wording is to change an expected value locally and read the resulting failure. The one thing to watch is that the list text is built on every run, but it only reads actions and string extras, so it should not affect the outcome.

@@ -48,18 +48,36 @@
             navigator.jumpUri(MainBundlePage.map("{\"url\":\"kfcapplinkurl://t2?title=Menu\","
                     + "\"body\":{\"h5\":\"http://127.0.0.1/menu.html?device=${deviceId}\"}}"));
             Activity h5 = page.host.runUntil(SysContainerActivity.class.getName(), 10000);
-            assertTrue(h5 instanceof SysContainerActivity);
-            assertTrue(h5.getIntent().getStringExtra("url").startsWith("http://127.0.0.1/menu.html?device="));
+            assertTrue("Activity opened by jumpUri: " + h5, h5 instanceof SysContainerActivity);
+            String openedUrl = h5.getIntent().getStringExtra("url");
+            assertTrue("url extra of the H5 page: " + openedUrl, openedUrl != null
+                    && openedUrl.startsWith("http://127.0.0.1/menu.html?device="));
             assertEquals("Menu", h5.getIntent().getStringExtra("title"));
 
             navigator.close(true, MainBundlePage.map("{\"refresh\":true}"));
             List<Intent> broadcasts = shadowOf(page.home.getApplication()).getBroadcastIntents();
+            String sent = "Broadcasts sent, oldest first:" + describe(broadcasts);
+            assertTrue(sent, !broadcasts.isEmpty());
             // The newest broadcast is taken, so the close broadcast must be the last one the
             // application sent; its option extra carries the map given to close, as JSON.
             Intent closed = broadcasts.get(broadcasts.size() - 1);
-            assertEquals("ACTION_RN_CLOSE", closed.getAction());
-            assertTrue(new JSONObject(closed.getStringExtra("option")).getBoolean("refresh"));
-            assertTrue(page.page.isFinishing());
+            assertEquals(sent, "ACTION_RN_CLOSE", closed.getAction());
+            String option = closed.getStringExtra("option");
+            assertTrue("The close broadcast has no option extra. " + sent, option != null);
+            assertTrue("option extra of the close broadcast: " + option,
+                    new JSONObject(option).getBoolean("refresh"));
+            assertTrue("The React page is still open after close", page.page.isFinishing());
         }
     }
+
+    // One line per broadcast with its action and option extra, for the failure messages: it shows
+    // whether the close broadcast was never sent or was followed by another one.
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder lines = new StringBuilder();
+        for (Intent broadcast : broadcasts) {
+            lines.append("\n  ").append(broadcast.getAction())
+                    .append(" option=").append(broadcast.getStringExtra("option"));
+        }
+        return broadcasts.isEmpty() ? " none" : lines.toString();
+    }
 }
